The "Finding your friends" dialog closes on the first peer-list callback, even when that list is empty. Discovery is still running at that point, so the user sees an empty list and no hint of what happened. If no callback ever arrives, the dialog stays up until the user presses back.

The dialog should stay open until at least one peer is found, the user cancels it, or a fixed wait runs out. When the wait runs out with nobody found, the user should get a short message saying so. The dialog should also never outlive the fragment's view.

Today `showFindingPeersDialog` dismisses any dialog that is already showing. It then opens a new cancelable `ProgressDialog` whose cancel listener does nothing. The only other place that closes the dialog is the top of `onPeersAvailable`. That method dismisses the dialog unconditionally, before it even looks at the peer list, then clears and refills `peers`, notifies the adapter, and logs "No devices found" when the list is empty. Nothing else ever closes the dialog. Nothing limits how long it can stay up.

Two weaknesses follow from that. First, any callback closes the dialog, whatever it contains. Peer discovery reports changes as they happen, and early callbacks often carry an empty list before any nearby device answers. An empty result therefore ends the "finding" state the moment it arrives. The user is left on a bare list with no sign that the search is still going, or that it found nothing. Second, the opposite case is unbounded. If discovery never produces a callback at all, the spinner runs until the user presses back. The dialog's title asks for exactly that, but the fragment itself never decides the search has taken long enough.

There is also a lifecycle gap. The dialog is shown through `getActivity()`, so it belongs to the activity's window. Nothing in the fragment dismisses it when the fragment's view goes away, so a dialog can be left attached while the fragment is being torn down.

The outcome I want is one rule for how the finding state ends. It ends on the first non-empty peer list, on user cancel, or on a timeout. Fragment view destruction also ends it, silently. On timeout with no peers, the user gets a short message. Discovery itself is not stopped in any of these cases. The current comment stresses that cancelling leaves discovery as it is, and I keep that. Stopping discovery is the activity's business through `DeviceActionListener`, and later peers should still fill the list.

For the timer I use a `Handler` bound to the main looper, plus one `Runnable` held in a field. Because it is a single field, `removeCallbacks` can always cancel exactly the pending timeout, whoever triggers the dismissal. The main looper matters for two reasons. The dialog and the adapter must be touched on the UI thread. The peer-list callbacks also probably arrive there, since the activity most likely creates the channel with the main looper. That is worth checking, but posting to the main looper is safe either way.

I considered a countdown inside the dialog, or a `postDelayed` on `rootView`. A view-posted runnable is tied to the view being attached, which is fragile around view recreation. A dedicated handler with an explicit cancel is easier to reason about. The wait length becomes a named constant of 30 seconds, so it is not a bare number in two places.

The dismissal logic moves into one private helper. Currently it is written out twice: once in `onPeersAvailable` and once at the start of `showFindingPeersDialog`. Both spell the `progressDialog != null && isShowing()` check slightly differently. The helper removes the pending timeout, dismisses the dialog if it is showing, and sets the field to null. Every exit path then calls it: a non-empty result, a new search, view destruction, and the timeout itself. That keeps the timer and the dialog from drifting apart.

In `onPeersAvailable` the order changes. The list is updated and the adapter notified first. An empty list still logs "No devices found", as now, but it returns without touching the dialog. Only a non-empty list calls the helper. The existing comment says discovery results close the dialog, which will no longer be true. I rewrite it to explain why an empty result keeps the dialog up.

In `showFindingPeersDialog` the leading dismiss becomes a call to the helper. That also cancels any timeout left from an earlier search, so two timers never run together. The cancel listener, empty today, now removes the pending timeout. After cancelling, the user is not told a second time that nothing was found. The timeout is posted right after the dialog is shown. I rewrite the comment above the dialog so it states that cancelling closes the dialog and drops the timeout, but leaves discovery alone.

The timeout handler first records whether a search is actually still on screen, then calls the helper. It shows a long `Toast` only if three things hold: the dialog was showing, `peers` is still empty, and the fragment `isAdded()`. The last check matters because `getActivity()` can be null once the fragment detaches. The `onDestroyView` cleanup should prevent that case, but the guard costs nothing. The message reuses the wording of the dialog text, so the instructions to the user stay consistent. `Toast`, `Handler` and `Looper` need imports. The header comment gains a sentence describing the new end conditions, so it stays accurate.

A new `onDestroyView` override calls the helper before `super.onDestroyView()`. This closes a dialog that would otherwise outlive the view, and drops a pending timeout that would otherwise fire against a fragment that is going away. I leave `rootView` alone there. `setModeText` and `showDeviceInfo` rely on it, and changing its lifetime is not part of this task.

From what I know of callers, `WifiDirectMode` calls `clearPeers()` and then `showFindingPeersDialog()` when a search starts. That flow works unchanged. `clearPeers` still only empties the list and notifies the adapter. The dialog that follows now carries a timeout. `DeviceDetailFragment` and `WifiDirectReceiver` use only the interface and `showDeviceInfo`, which I don't touch. Nothing public is renamed and no signature changes.

Take a search where the first callback is empty and the second holds two devices. Today the empty callback closes the dialog at once. The user sees an empty list, and the later two rows appear with no dialog ever shown in between. With the new rules, the empty callback logs and the spinner keeps running. The second callback fills two rows and closes the dialog, cancelling the timer. Now take a search where nothing answers. Today the spinner runs until back is pressed. With the new rules it closes after 30 seconds with the "No devices found" toast, and discovery keeps running, so a late peer still shows up in the list.

Some edge cases need a decision. A non-empty callback that arrives with no dialog showing, for example after the user cancelled, runs the helper, which does no more than a callback removal, a null and showing check, and clearing the field. A second call to `showFindingPeersDialog` while one dialog is up replaces it and restarts the timer. If the timeout fires while peers exist, which should not happen because a non-empty result cancels it, the dialog is still closed but no toast appears. A test should pin these down. An empty `onPeersAvailable` leaves the dialog showing. A non-empty one dismisses it and removes the callback. Advancing the main looper by the timeout with no peers dismisses the dialog and shows the toast exactly once. Cancelling before the deadline produces no toast. `onDestroyView` leaves no dialog showing and nothing pending.

@@ -4,7 +4,9 @@
  * adapter holds that same list, so notifyDataSetChanged is enough to refresh the rows. The
  * activity must implement DeviceActionListener, because both this fragment and
  * DeviceDetailFragment cast it to that interface. setModeText and showDeviceInfo write through
- * rootView, so they need onCreateView to have run.
+ * rootView, so they need onCreateView to have run. The finding-peers dialog stays up until
+ * discovery reports at least one peer, the user cancels it, or FIND_PEERS_TIMEOUT_MS passes; a
+ * timeout with no peers tells the user with a short message. Discovery itself is never stopped.
  */
 package com.synedor.sharethis;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,28 @@
      */
     private List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
     ProgressDialog progressDialog=null;
+
+    /**
+     * How long the finding-peers dialog waits for a first peer before giving up.
+     */
+    private static final long FIND_PEERS_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the finding-peers dialog when discovery has not reported any peer in time.
+     */
+    private final Runnable findPeersTimeout = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            onFindPeersTimedOut();
+
+        }
+
+    };
     View rootView=null;
 
 
@@ -82,6 +109,20 @@
 
     @Override
 
+    public void onDestroyView() {
+
+        // The dialog belongs to the activity window, so it must not outlive this view, and a
+        // pending timeout must not fire against a fragment that is going away.
+        dismissFindingPeersDialog();
+
+        super.onDestroyView();
+
+    }
+
+
+
+    @Override
+
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         // The adapter item at the tapped position is handed to the activity, which decides how to
@@ -100,71 +141,110 @@
 
     public void onPeersAvailable(WifiP2pDeviceList peerList) {
 
-        // Discovery results close the finding-peers dialog.
-        if(progressDialog != null && progressDialog.isShowing()){
+        peers.clear();
+
+        peers.addAll(peerList.getDeviceList());
+
+        ((WifiP2pDeviceAdapter) getListAdapter()).notifyDataSetChanged();
+
+        // An empty result keeps the finding-peers dialog up, because discovery is still running
+        // and the first callbacks often arrive before any peer answers; the timeout closes it if
+        // nobody shows up.
+        if (peers.size() == 0) {
+
+            Log.d("ShareThis", "No devices found");
+
+            return;
+
+        }
+
+        // The first non-empty result closes the dialog and drops the pending timeout.
+        dismissFindingPeersDialog();
+
+
+
+    }
+
+
+
+    public void clearPeers() {
+
+        peers.clear();
+
+        ((WifiP2pDeviceAdapter) getListAdapter()).notifyDataSetChanged();
+
+    }
+
+
+
+    public void showFindingPeersDialog() {
+
+
+
+        // A dialog left from an earlier search is closed, together with its pending timeout.
+        dismissFindingPeersDialog();
+
+        // Cancelable; cancelling closes the dialog and drops the timeout but leaves discovery as
+        // it is.
+        progressDialog = ProgressDialog.show(getActivity(), "Press back to cancel", "Finding your friends ask your friends to click on GET LIST OF DEVICE", true,
+
+                true, new DialogInterface.OnCancelListener() {
+
+
+
+                    @Override
+
+                    public void onCancel(DialogInterface dialog) {
+
+                        timeoutHandler.removeCallbacks(findPeersTimeout);
+
+                    }
+
+                });
+
+        timeoutHandler.postDelayed(findPeersTimeout, FIND_PEERS_TIMEOUT_MS);
+
+    }
+
+
+
+    /**
+     * Closes the finding-peers dialog if it is showing and cancels any pending timeout.
+     */
+    private void dismissFindingPeersDialog() {
+
+        timeoutHandler.removeCallbacks(findPeersTimeout);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
 
             progressDialog.dismiss();
 
         }
 
-
-
-        peers.clear();
-
-        peers.addAll(peerList.getDeviceList());
-
-        ((WifiP2pDeviceAdapter) getListAdapter()).notifyDataSetChanged();
-
-        // An empty result only logs, and the list shows empty.
-        if (peers.size() == 0) {
-
-            Log.d("ShareThis", "No devices found");
-
-        }
-
-
-
-    }
-
-
-
-    public void clearPeers() {
-
-        peers.clear();
-
-        ((WifiP2pDeviceAdapter) getListAdapter()).notifyDataSetChanged();
-
-    }
-
-
-
-    public void showFindingPeersDialog() {
-
-
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-
-            progressDialog.dismiss();
-
-        }
-
-        // Cancelable with an empty cancel listener, so cancelling only closes the dialog and
-        // leaves discovery as it is.
-        progressDialog = ProgressDialog.show(getActivity(), "Press back to cancel", "Finding your friends ask your friends to click on GET LIST OF DEVICE", true,
-
-                true, new DialogInterface.OnCancelListener() {
-
-
-
-                    @Override
-
-                    public void onCancel(DialogInterface dialog) {
-
-
-
-                    }
-
-                });
+        progressDialog = null;
+
+    }
+
+
+
+    /**
+     * Runs when discovery has not produced a peer within FIND_PEERS_TIMEOUT_MS.
+     */
+    private void onFindPeersTimedOut() {
+
+        boolean wasSearching = progressDialog != null && progressDialog.isShowing();
+
+        dismissFindingPeersDialog();
+
+        // Only a search the user is still waiting on gets a message, and only while the
+        // fragment is attached to an activity that can show it.
+        if (wasSearching && peers.isEmpty() && isAdded()) {
+
+            Toast.makeText(getActivity(), "No devices found. Ask your friends to click on GET LIST OF DEVICE and search again",
+
+                    Toast.LENGTH_LONG).show();
+
+        }
 
     }
 
